The switch only understands taps, but it looks like a slider, so people try to drag the thumb. Today a drag does not move the thumb at all. Whether a tap is counted depends on where the finger is lifted, so a drag may toggle or may do nothing. A scrolling parent such as a dialog or list can also take the gesture away. The thumb should follow the finger sideways and settle on the side it is released over. A flip made this way must respect the click interceptor and notify the checked-change listener exactly as a tap does.

The present control is a frame holding an inflated track and thumb. Two views lead to a toggle: the thumb and the frame both register the same onClick handler. onClick asks the Interceptor first. If the switch is enabled it then calls the private setChecked with animation, and that runs animateThumbToCheckedState and reports the new state to the OnCheckedChangeListener. Nothing in the class looks at touch movement. There is no onInterceptTouchEvent or onTouchEvent override, and translationX of the thumb is only written by the animator, by setThumbToCheckedState, and by the onLayout fix-up for a state set before measurement.

So a sideways drag is left to the stock click handling of whichever view got the down event. That handling probably fires the click on lift while the finger is still inside the view plus its touch slop, and drops it otherwise. On a thumb only a few dozen pixels wide, a short drag therefore toggles, and a longer one silently does nothing. The thumb itself never moves under the finger. The control looks like a slider but does not behave like one.

What I want is a proper horizontal drag. Below the system touch slop a touch stays a tap, and tapping behaves exactly as today. Once the finger has moved sideways past the slop, the frame takes over the gesture. The thumb then follows the finger, clamped between 0 and mCheckedPosition. On release it lands on the checked side if its translation is past half of mCheckedPosition, and on the unchecked side otherwise. I read the slop from ViewConfiguration once in initView and keep it in a field, so the threshold matches the rest of the platform.

The gesture can start in two places. If the finger goes down on the thumb, the thumb is clickable and consumes the events, so the frame only sees them in onInterceptTouchEvent. There I record the down x and watch the moves. When the distance passes the slop, I start the drag and return true. The framework then sends ACTION_CANCEL to the thumb, which kills its pending click, and routes later events to the frame's onTouchEvent. If the finger goes down on the track, the frame's own onTouchEvent gets the down event. The stock press handling is already running there. When the drag begins, I feed a copied event with ACTION_CANCEL to super.onTouchEvent so that the frame's own click is dropped as well. Without that, lifting the finger inside the frame after a drag would toggle a second time through onClick.

Starting a drag does three things. It cancels a running slide, so the finger picks up the thumb where the animator left it. It rebases the start x to the current finger position and records the thumb's current translationX, so the thumb does not jump by the slop distance on the first move. It asks the parent not to intercept, so a scrolling container cannot steal the gesture half-way through.

On ACTION_UP a finishing step decides the target state. On ACTION_CANCEL, or if the switch was disabled during the drag, the target is simply the current state. A flip made by dragging is a toggle just like a tap, so the Interceptor must get the same chance to veto it, and with the same argument: the state before the toggle. If the result differs from mIsChecked, I go through setChecked(target, true). That reuses the existing animation and the existing listener call, which reports !mIsChecked before the field is assigned, so callers hear about a dragged flip exactly as they hear about a tapped one. The dialog that wires a listener to this switch therefore needs no change. If the state stays, I call animateThumbToCheckedState(mIsChecked) so the thumb slides back. That also reapplies the backgrounds for the unchanged state, which is harmless.

I considered handling drags with a touch listener on the thumb only. That would miss drags that start on the track, and it would still leave the frame's click to fire. Keeping the logic in the frame's intercept and touch methods covers both starting points with one set of state. I also considered changing the track and thumb backgrounds live as the thumb crosses the middle. The existing design deliberately switches resources when the slide begins, through onAnimationStart, and keeping that keeps a single place deciding the look. So the look changes when the finger lifts and the settle slide starts.

Dragging is only allowed when the switch is enabled, clickable, and mCheckedPosition is not 0. That last condition matters: before the first layout there is no track to drag along, and the existing helpers already refuse to move the thumb in that case. Requiring clickability respects callers who turn the switch off with setClickable(false). The overrides of setEnabled and setClickable already propagate those states to the thumb, so both entry points agree. Once a drag has started, onTouchEvent keeps handling the gesture even if those conditions flip mid-way. Otherwise the thumb would be left stranded at a fractional position. The finishing step ignores the finger position when the switch is no longer enabled.

There is one more conflict, in onLayout. It writes the checked offset into the thumb whenever mIsChecked is true. A layout pass during a drag, for instance a parent relayout, would yank the thumb out from under the finger. I add a guard so onLayout leaves the thumb alone while a drag is in progress, and I update its comment to say so.

For a concrete case, take the 120 px frame and 48 px thumb from the field comment, so mCheckedPosition is 72, and say the slop is 24 px. Suppose the switch is unchecked and the finger goes down on the thumb at x 20 and travels to x 45 and then x 70. Today the thumb stays at 0. The thumb's 48 px bounds end at 48, so on lift at 70 whether a click fires depends on the platform's bounds slop, and the user cannot tell. With the change, at x 45 the distance of 25 exceeds 24, so the frame intercepts with the start rebased to 45 and translation 0. At x 70 the thumb sits at 25, and on lift 25 is not greater than 36, so it slides back to 0 and no listener is called. Continue the same drag to x 90 instead: the thumb reaches 45, and on lift the switch becomes checked. It animates from 45 to 72, and the listener receives true.

The midpoint is exclusive: a release at exactly 36 keeps the thumb unchecked, and 37 checks it. Movement past either end is clamped, so a drag to x 200 leaves the thumb at 72, not beyond the track.

Comments need to follow. The file header gains a sentence about dragging. The Interceptor's javadoc should say it is asked for drag flips too. The note in setChecked, which says clicks use the animated path, becomes clicks and drags. The comment in animateThumbToCheckedState about starting from the current translationX now also explains why a released thumb continues smoothly. MotionEvent and ViewConfiguration need imports.

Tests should pin down several things. A tap still toggles once, with one listener call. A drag past the midpoint flips once, with one listener call and no extra click on lift, both when started on the thumb and when started on the track. A drag short of the midpoint or a cancelled gesture snaps back without a callback. An Interceptor returning true keeps the state after a dragged flip. A disabled or non-clickable switch, or one not yet laid out, does not move under the finger. The public setChecked(boolean) stays silent as before.

@@ -1,9 +1,11 @@
 /*
  * A two-state switch drawn as a track and a sliding thumb, both inflated into this frame. A click
  * on the frame or the thumb goes through onClick, where an Interceptor may stop it, and then the
- * private setChecked flips mIsChecked. onLayout measures the checked thumb offset, and both the
- * animated and the instant move read it. Before the first layout that offset is 0, so the thumb is
- * not moved, and onLayout applies a stored checked state afterwards.
+ * private setChecked flips mIsChecked. The thumb can also be dragged sideways once the finger has
+ * passed the touch slop; on release it lands on the side it is over, and a flip goes through the
+ * same Interceptor and the animated setChecked. onLayout measures the checked thumb offset, and
+ * the animated move, the instant move and the drag read it. Before the first layout that offset is
+ * 0, so the thumb is not moved or dragged, and onLayout applies a stored checked state afterwards.
  */
 package com.zensavan.videoandsetting.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zensavan.R;
@@ -37,6 +41,23 @@
      * It stays 0 until the first layout.
      */
     private float mCheckedPosition;
+    /**
+     * Distance in px a finger must travel sideways before a touch counts as a drag and not a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the finger holds the thumb; the thumb then follows the finger instead of waiting
+     * for a click.
+     */
+    private boolean mIsDragging;
+    /**
+     * The touch x, in this frame's coordinates, that the current drag offset is measured from.
+     */
+    private float mDragStartX;
+    /**
+     * The thumb's translationX when the drag began.
+     */
+    private float mDragStartTranslation;
 
     public LpSwitchButton(Context context) {
         this(context, null);
@@ -61,6 +82,7 @@
         // once.
         mSwitchThumb.setOnClickListener(this);
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addView(view);
     }
 
@@ -71,16 +93,90 @@
         mCheckedPosition = getWidth() - mSwitchThumb.getWidth();
         // Applies a checked state that was set before the width was known, when the move helpers
         // returned early. An unchecked state needs no move because translation 0 is the default.
-        if (mCheckedPosition != 0 && mIsChecked) {
+        // A thumb held by the finger is left where it is, so a relayout does not yank it away.
+        if (mCheckedPosition != 0 && mIsChecked && !mIsDragging) {
             mSwitchThumb.setTranslationX(mCheckedPosition);
             setSwitchResource(mIsChecked);
         }
     }
 
+    private boolean canDrag() {
+        // Without a measured offset there is no track to drag along.
+        return isEnabled() && isClickable() && mCheckedPosition != 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDragStartX) > mTouchSlop) {
+                    // Taking over the gesture sends ACTION_CANCEL to the thumb, so its click
+                    // listener does not fire when the finger lifts.
+                    startDrag(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is finished here even if the switch was disabled meanwhile.
+        if (!mIsDragging && !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDragStartX) > mTouchSlop) {
+                    startDrag(event.getX());
+                    // The press on the frame turned into a drag, so its pending click is dropped.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mIsDragging) {
+                    float translation = mDragStartTranslation + event.getX() - mDragStartX;
+                    mSwitchThumb.setTranslationX(Math.max(0, Math.min(mCheckedPosition, translation)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface Interceptor {
 
         /**
-         * Return true to swallow the click. checked is the state before the toggle.
+         * Return true to swallow the click or the flip at the end of a drag. checked is the state
+         * before the toggle.
          */
         boolean intercept(boolean checked);
     }
@@ -128,7 +224,8 @@
                 // 回调
                 if (mListener != null) {
                     // mIsChecked still holds the old value here, so !mIsChecked equals the new
-                    // state. Only this animated path, which clicks use, notifies the listener.
+                    // state. Only this animated path, which clicks and drags use, notifies the
+                    // listener.
                     mListener.onChecked(this, !mIsChecked);
                 }
             } else {
@@ -166,6 +263,40 @@
         return mIsChecked;
     }
 
+    private void startDrag(float x) {
+        mIsDragging = true;
+        // A slide still running stops where it is, and the finger takes the thumb from there.
+        if (mPositionAnimator != null && mPositionAnimator.isStarted()) {
+            mPositionAnimator.cancel();
+        }
+        // Measured from here, so the thumb does not jump by the slop distance.
+        mDragStartX = x;
+        mDragStartTranslation = mSwitchThumb.getTranslationX();
+        // Keeps a scrolling parent from taking the gesture away while the thumb is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        mIsDragging = false;
+        boolean target = mIsChecked;
+        if (!cancelled && isEnabled()) {
+            // The thumb lands on the side of the track it was released over.
+            target = mSwitchThumb.getTranslationX() > mCheckedPosition / 2;
+        }
+        // A drag that flips the state is a toggle, so the interceptor may stop it like a click.
+        if (target != mIsChecked && mInterceptor != null && mInterceptor.intercept(mIsChecked)) {
+            target = mIsChecked;
+        }
+        if (target != mIsChecked) {
+            setChecked(target, true);
+        } else {
+            // The state stays, so the thumb slides back to where that state puts it.
+            animateThumbToCheckedState(mIsChecked);
+        }
+    }
+
     private void animateThumbToCheckedState(final boolean newCheckedState) {
         // Before the first layout the end position is unknown. The caller still records the state,
         // and onLayout places a checked thumb later.
@@ -173,8 +304,8 @@
             return;
         }
         final float targetPosition = newCheckedState ? mCheckedPosition : 0;
-        // Starts from the thumb's current translationX, so a slide cancelled half-way goes on from
-        // where it stopped.
+        // Starts from the thumb's current translationX, so a slide cancelled half-way, or a thumb
+        // released after a drag, goes on from where it stopped.
         mPositionAnimator = ObjectAnimator.ofFloat(mSwitchThumb, View.TRANSLATION_X, targetPosition);
         mPositionAnimator.setDuration(ANIMATE_DURATION);
         mPositionAnimator.addListener(new AnimatorListenerAdapter() {
